The structure check updates its output window from background threads. The worker thread builds and shows the window, and the two stream readers append lines to its text area. The worker thread also relabels the close button and writes the result banner. None of this runs on the Swing event dispatch thread. Swing does not allow that. The window can misbehave or throw while the script is writing output, and stdout and stderr race on the caret. All window updates should happen on the event dispatch thread, with no change to the text, the order or the result banner.

Today `CheckStructureThread.run` starts the STRUCTURE script through a `ProcessBuilder` and then builds an `OutputFrame` on that same worker thread. It sets `structure`, the "Stop" label, the title and the size, and later calls `setVisible(true)`. Two `StreamOutputThread` instances then read stderr and stdout at the same time. Each line goes straight into `outpFrame.outputTextArea` through `append`, followed by `setCaretPosition(...getText().length())`. Once `waitFor` and both `join` calls return, the worker thread relabels `closeButton` and writes a separator, the centred `structFinished` or `structError` text, and a second separator into the same text area.

Every one of those calls touches a Swing component from a thread that is not the event dispatch thread. Swing components are not thread-safe. The document behind the text area can be changed while the dispatch thread is painting it or laying it out. The caret is moved from two reader threads at once. The frame itself is constructed and made visible off the dispatch thread. In practice this shows up as intermittent exceptions inside the text component, half-painted output, or a caret that jumps around. These are bugs in how this class drives its window, not in the script or the frame.

The cause is narrow. The class has four kinds of GUI work: creating and showing the frame, appending output lines, switching the button label back, and appending the banner. All four happen on whatever thread reaches that point. My plan is to keep the process handling exactly where it is, on the worker and reader threads, and to hand each GUI step to the event dispatch thread.

For the output lines I plan a small private helper, `appendOutput`, in the outer class. It queues a `Runnable` with `SwingUtilities.invokeLater`, and that `Runnable` appends the text and moves the caret to the end, the same two calls as today. The readers call it with `zeile + "\n"`. The banner also goes through it. I build the banner as one string: the leading blank lines, the separator, the indent, the localized message, a newline and the separator. The text stays character for character the same, including the two different indents for the success and error cases, and the caret still ends at the end of the text. Merging the banner into one append also removes the duplicated caret handling in both branches.

I use `invokeLater` rather than `invokeAndWait` for the lines. The readers must keep draining the pipes quickly. If they blocked on the dispatch thread for every line, a busy or modal dispatch thread would stall the script on a full pipe. The existing comment says that is exactly what the separate reader threads are meant to prevent. `invokeLater` queues in FIFO order, so the lines from one stream keep their order. Lines from the two streams interleave in the order the readers queue them, much as they interleave today.

Ordering at the end matters. Both `join` calls return before the worker thread queues the button relabel and the banner, so every output line is already queued ahead of them. The relabel is queued before the banner, as it runs before the banner today. The window therefore still shows all script output first, then the close label, then the banner. `structError` is written by the readers and read after the joins, and `join` already gives the needed visibility, so that flag stays as it is.

The frame is different. The worker thread needs the frame to exist before the readers start appending. So the frame block runs inside `SwingUtilities.invokeAndWait`. It creates the `OutputFrame`, assigns `outpFrame`, sets `structure`, the "Stop" label, the title and the 800 by 600 size, and shows the window. The readers are created and started only after that call returns. Before, `setVisible(true)` sat between creating the readers and starting them. Showing the frame before creating them is equivalent, because nothing is read until `start`.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. The worker thread already catches `Throwable` and prints it, so a failure while building the frame behaves as it does now: it is printed and no banner appears. I keep that catch and its comment as they are. No new import is needed for those exceptions, only `javax.swing.SwingUtilities`.

`outpFrame` is now written on the dispatch thread and read by the worker, the readers and, through `getOutputFrame`, by callers on other threads. I make the field `volatile`. That leaves its type, name and package visibility unchanged and gives a clean publication guarantee. Its comment currently says the worker thread assigns it, which stops being true. I reword it to say that the frame is assigned on the event dispatch thread once the process has started, and that `getOutputFrame` still returns null before that. The relabel at the end reads `resMgr.getString("closeButton")` on the worker thread into a final local and sets it inside the queued `Runnable`.

Take a script run that prints "T-invariant: T1 + T2" on stdout and nothing on stderr, then exits with 0. Today the stdout reader appends that line and moves the caret on its own thread. Then the worker thread sets the close label and appends the separator, the indent, the `structFinished` text, a newline and the separator, all off the dispatch thread. With the planned lines the same line is queued, then the relabel, then one banner string with identical characters. After the dispatch thread runs the queue, the text area holds the same text as before and the caret sits at its end.

Now take a run where stderr prints a line starting with "ERROR" while stdout is still busy, and the exit code is 0. Today both readers call `append` and `setCaretPosition` at the same time from two threads, which is the racy case. `structError` becomes true, so the error banner follows. With the planned lines both readers only queue work, the dispatch thread applies one append and caret move at a time, and the error banner with its shorter indent still follows after both joins.

A test should pin down what a user sees. After a successful run and once the dispatch queue has drained, the text area should contain the script's output, followed by the `structFinished` banner. After a run with an "ERROR" line, it should show the `structError` banner. The close button should read the close label at the end. Because the updates are now queued, a test that inspects the text area directly should wait for the dispatch thread, for example with an empty `invokeAndWait`. The existing integration check probably already waits for the banner text to appear, but that still has to be confirmed. Callers that build a `CheckStructure` and call `startCheckStructure` need no change.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import lordador.eDSPN.gui.OutputFrame;
 
 import peng.editor.Editor;
@@ -29,10 +31,10 @@
 public class CheckStructure {
 
 	/**
-	 * Assigned by the worker thread once the process has started. getOutputFrame returns null
-	 * before that point.
-	 */
-	OutputFrame outpFrame;
+	 * Created and assigned on the Swing event dispatch thread once the process has started.
+	 * getOutputFrame returns null before that point.
+	 */
+	volatile OutputFrame outpFrame;
 
 	private File xmlfile;
 	
@@ -74,6 +76,24 @@
 		// The file is captured here, so a later change of the editor's file does not affect this
 		// check.
 		this.xmlfile = editor.getXmlModel().getFile();
+	}
+
+	/**
+	 * Appends text to the output area and moves the caret to its end. Swing components may only
+	 * be changed on the event dispatch thread, so the update is queued there. Calls are applied
+	 * in the order in which they are made.
+	 * 
+	 * @param text
+	 *            text to append
+	 */
+	private void appendOutput(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				outpFrame.outputTextArea.append(text);
+				outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea
+						.getText().length());
+			}
+		});
 	}
 
 	/**
@@ -110,9 +130,8 @@
 						// stdout or stderr starts with "ERROR", even when the exit code is 0.
 						structError = true;
 					}
-					outpFrame.outputTextArea.append(zeile + "\n");
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea
-							.getText().length());
+					// Queued, not waited for, so the pipe keeps being drained.
+					appendOutput(zeile + "\n");
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -155,14 +174,20 @@
 				// Prozess uebergeben
 				Process p = builder.start();
 
-				// Frame zur iterativen Ausgabe der Prozessausgabe
-				outpFrame = new OutputFrame(netName, xmlfile);
-				outpFrame.structure = true;
-				// The button reads "Stop" while the script runs and is switched back to the normal
-				// close label after waitFor returns.
-				outpFrame.closeButton.setText("Stop");
-				outpFrame.setTitle(resMgr.getString("structOutput"));
-				outpFrame.setSize(800,600);
+				// Frame zur iterativen Ausgabe der Prozessausgabe. It is built and shown on the
+				// event dispatch thread; this thread waits until it exists.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						outpFrame = new OutputFrame(netName, xmlfile);
+						outpFrame.structure = true;
+						// The button reads "Stop" while the script runs and is switched back to
+						// the normal close label after waitFor returns.
+						outpFrame.closeButton.setText("Stop");
+						outpFrame.setTitle(resMgr.getString("structOutput"));
+						outpFrame.setSize(800,600);
+						outpFrame.setVisible(true);
+					}
+				});
 
 				// Stream fuer die Ausgabe des Fehlerkanals
 				StreamOutputThread errorGobbler = new StreamOutputThread(p
@@ -171,8 +196,6 @@
 				// Stream fuer die Ausgabe der Standardausgabe
 				StreamOutputThread outputGobbler = new StreamOutputThread(p
 						.getInputStream());
-
-				outpFrame.setVisible(true);
 				
 				// stderr and stdout are read on their own threads at the same time, so the script
 				// cannot stall on a full output pipe while this thread waits.
@@ -184,33 +207,25 @@
 				errorGobbler.join();
 				outputGobbler.join();
 
-				outpFrame.closeButton.setText(resMgr.getString("closeButton"));
+				// Swing updates are queued in order, so the label and the banner follow all output
+				// lines of both streams.
+				final String closeLabel = resMgr.getString("closeButton");
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						outpFrame.closeButton.setText(closeLabel);
+					}
+				});
 				
+				String separator = "---------------------------------------------------------------------------------------------------------------------------\n";
 				// Success needs both a zero exit code and no line beginning with "ERROR".
 				if (exitVal == 0 && !structError) {
-					outpFrame.outputTextArea
-							.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea
-							.append("                                                               ");
-					outpFrame.outputTextArea
-							.append(resMgr.getString("structFinished"));
-					outpFrame.outputTextArea.append("\n");
-					outpFrame.outputTextArea
-							.append("---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText()
-							.length());
+					appendOutput("\n\n" + separator
+							+ "                                                               "
+							+ resMgr.getString("structFinished") + "\n" + separator);
 				} else {
-					outpFrame.outputTextArea
-							.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea
-							.append("                                                            ");
-					outpFrame.outputTextArea
-							.append(resMgr.getString("structError"));
-					outpFrame.outputTextArea.append("\n");
-					outpFrame.outputTextArea
-							.append("---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText()
-							.length());
+					appendOutput("\n\n" + separator
+							+ "                                                            "
+							+ resMgr.getString("structError") + "\n" + separator);
 				}
 
 			}
